When the account on a device changes its phone number, or another account takes over, the previous number's push tag stays registered beside the new one, so the device can still get pushes meant for the old number. Setting the alias and tag should leave only the latest account tag registered, without disturbing other tags.

setAliasAndTag treats its two arguments differently. The alias is overwritten, so only the newest one survives, but the tag is just added to tagSet, and nothing there records which entry came from the previous call. The callers pass the user id as alias and the user's phone as tag, and one of them is the phone binding screen, so a second call with a different number in the same process is a normal case. Say the first call passes u1 and phoneA, the next u1 and phoneB. In a normal build the set now holds both phoneA and phoneB, and registerTags is then called with both still in it. I want it to hold only phoneB.

Clearing tagSet before adding would be the shortest route, but the set is shared with the version tag, which arrives through its own setter and would vanish on every login. Asking callers to remove the old number first depends on each of them still knowing it, and probably costs an extra registration. Remembering the last account tag in this class keeps the signature as it is and touches a single entry.

The remembered value has to be the string as stored, suffix included. In a debug test build phoneA becomes phoneA_TEST_20240105, and on the next day the same phone gives phoneA_TEST_20240106. Keeping the stored form means yesterday's entry goes as well. The bare date tag is not tied to an account, so I leave it accumulating as it does now. Order matters too: the old tag must go before the new one is added, otherwise repeating a call with phoneA would drop the very tag it sets. If the tag has already been taken out of the set by some other path, removing it again is harmless.

The visible difference for callers is that two calls with different tags no longer accumulate. A test should pin down phoneA then phoneB leaving only phoneB, phoneA twice leaving phoneA, and a version tag such as VERSION_12 surviving both.

@@ -34,6 +34,12 @@
     private static Set<String> tagSet = new HashSet<>();
 
     private String alias = "";
+
+    /**
+     * The account tag last added by setAliasAndTag, exactly as stored in tagSet (with the
+     * debug-test suffix, if any); the next call replaces it.
+     */
+    private String accountTag = "";
 
     /**
      * Sequence numbers passed to JPush calls and echoed back by getSequence in the result
@@ -134,14 +140,18 @@
 
     public void setAliasAndTag(Context context, String alias, String tag) {
         this.alias = alias;
+        String newTag = tag;
         if (BuildConfig.DEBUG_TEST) {
             // Adds two tags per call: a bare _TEST_ date tag and the given tag with the same
             // suffix.
-            tagSet.add("_TEST_" + format.format(new Date()));
-            tagSet.add(tag + "_TEST_" + format.format(new Date()));
-        } else {
-            tagSet.add(tag);
+            String suffix = "_TEST_" + format.format(new Date());
+            tagSet.add(suffix);
+            newTag = tag + suffix;
         }
+        // Remove before adding, so that setting the same tag again keeps it.
+        tagSet.remove(accountTag);
+        tagSet.add(newTag);
+        accountTag = newTag;
         registerTags(context);
     }
 
